When a check in the game tests fails, the message says almost nothing. A timed-out wait names only what it waited for. A missing object names only what was sought. A fault inside the game arrives wrapped in a reflection exception. Worse, going to the main menu keeps pressing FIRE for as long as a logo screen shows, so a stuck logo hangs the whole run instead of failing.

Every failure should say what state the game was in and keep a picture of the screen. A lookup that finds nothing should list what it did find. Exceptions from the game should surface as themselves. The logo skip should give up after about ten seconds.

The harness is what every game test stands on. It boots the MIDlet once, reaches the game screen by reflection and drives it with key presses. Then it polls fields until they hold the wanted values. Today the failures it produces are thin. `until` ends with `fail(what)`, so a test reports only a phrase such as "on the tile". `await` ends with `assertEquals(name, value, num(name))`, which gives the field name and the two numbers but nothing about the rest of the game. When `find` comes up empty it throws `AssertionError(type + " " + field + " " + value)`, which repeats the question and says nothing of what the list holds. None of these tells me which screen the game was on, which level was loaded or where the menu cursor sat.

There is also a real hang. `toMenu` skips the logo screens with a `while` loop that presses FIRE as long as `gameState` is 108, 112 or 115. No counter bounds that loop. If a logo screen stops reacting to FIRE, the loop never ends and the test run stalls without any failure at all. Each `press` holds the key for 150 ms and then sleeps 100 ms, so one round costs at least 250 ms. Forty rounds come to about ten seconds, which matches the ten-second limit that `until` and `await` already document. I bound the loop at forty presses and fail with the game's state when the limit is hit.

The third weakness is in `call`. It returns `m.invoke(owner, args)` directly. When the game's own code throws, say `paint` fails on a bad index, the test sees an `InvocationTargetException`. The real cause is one level down, and that layer exists only because of the reflection. The tests call `paint`, `setState`, `showDialog`, `encodeText` and `load` through `call`, so every fault in the game's own code reaches them this way. I catch `InvocationTargetException` and rethrow its cause: as an `Exception` if it is one, otherwise as an `Error`. The game's callers in the tests never catch exceptions from `call`, as far as I know of them, so this changes only what a failing test prints. `NoSuchMethodException` and `NoSuchFieldException` today carry only the bare name. They will carry the owner's class and, for methods, the number of arguments that was looked for. A typo in a test then points at the right class and signature.

The core of the change is one helper that describes the game at the moment of failure. It reads `gameState`, `level` and `menuIndex`, the fields the harness already reads or writes. Each read is wrapped on its own, so one field that cannot be read does not hide the others. After that it paints the current screen and saves it. I build the picture from what the harness already does in `paint`: a mutable `Image` of the screen size gets its `Graphics` passed to the game's `paint` method by `call`. The new part copies the pixels out with the MIDP 2 `Image.getRGB`, puts them into a `java.awt.image.BufferedImage` with `setRGB`, and writes that with `ImageIO` to a file from `File.createTempFile`. The path goes into the message. Everything used is in the standard library or in the MIDP API the file already imports.

I considered putting the screenshot into the `paint` helper itself, since it already draws the screen. But `paint` runs on every call from the tests as a smoke check that drawing does not fault. Writing a file each time would litter the temporary directory for no reason. So `paint` keeps its job and signature, and the picture is taken only on the failure path. The screen size 176 by 208 is now needed in two places, so it becomes a pair of constants next to the key codes, and `paint` uses them too.

I also considered a fixed directory under the build output instead of a temporary file. That would assume where the tests run from, and two failures with the same message would overwrite each other. `createTempFile` avoids both, and its path is printed right in the failure, so finding the picture is no harder.

Painting from the test thread while the game's own thread may also be painting is not new. The existing `paint` helper already does exactly that, and the tests live with it. In the failure path I still guard against it going wrong: if painting or writing the picture throws, the description says the screen was not painted and gives the exception. It does not throw that exception instead of the assertion it is reporting. The same holds when `game` is still null because boot failed: each field read and the picture fail inside their own catch, and the message is still produced.

Boot gets a guard too. `MIDletBridge.getCurrentMIDlet()` can come back null if the emulator did not start the MIDlet, and then `get(midlet, "screen")` dies with a `NullPointerException` from inside `field`. I fail right there with a sentence that names the MIDlet class the harness asked for. `game` stays null in that case, so the next test's `boot` will try again, the same as after any other early failure.

`await` must not build the description on success, because that would write a PNG on every passing wait. So I read the field once after the polling loop and compare it myself. If it differs, I fail with the name, the actual value, the expected value and the description. The check is exactly as strict as the `assertEquals` it replaces: the same comparison of `num(name)` with `value` after the same 200 polls of 50 ms. For example, say `enter(3)` presses FIRE but the game stays in the menu with `gameState` 1. Today the test reports "gameState expected:<2> but was:<1>". Afterwards it reports "gameState is 1, not 2:" followed by the values of `gameState`, `level` and `menuIndex` and the path of a PNG that shows the menu as it was. The same pattern replaces the level check at the end of `enter`: I read `level` and fail with the description when it is not `n`.

In `find`, the matching stays exactly as it is. An object matches when its simple class name equals `type` and either `field` is null or `num(o, field)` equals `value`. The field is read only from objects of the wanted type, because other classes in the list may not have it. While scanning, I collect the simple name of every object, plus the field's value for objects of the wanted type. Say `find("blocks", "Tile", "kind", 2)` runs over a list with two `Tile` objects of kinds 0 and 1. Today it throws "Tile kind 2". Afterwards it throws that no Tile with kind 2 is in `blocks`, lists both tiles with their kinds, and adds the game's state. It is still an `AssertionError`, so anything that relies on its type is unaffected.

`until` keeps its 400 polls of 25 ms. Only its final `fail` now appends the description to `what`. The step and check are still run the same way, so the "on the tile" poll in the level tests works as before.

The doc comments need to follow. The class comment gains a sentence that failed checks report where the game was and save its screen. The `toMenu` comment now says it fails if the logo screens last ten seconds. The `find` comment says that it fails with what the list holds. `await` still waits and fails after ten seconds, so its comment stays true. The `paint` comment is still accurate as well.

All names the tests use keep their signatures and results: `boot`, `get`, `set`, `num`, `call`, `press`, `hold`, `until`, `enter`, `find`, `await`, `toMenu`, `paint`, `reloaded` and the key constants. What a caller can notice is the richer messages, the exceptions from the game arriving unwrapped, and a stuck logo failing instead of hanging. A test worth having would force `gameState` to a logo value that ignores FIRE and check that `toMenu` fails within the bound. Another would call `find` for a kind that is absent and check that the message names the kinds present.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -10,11 +14,15 @@
 
 /**
  * Starts the game once per test run in MicroEmulator, as the host starts it, and reaches its
- * GameScreen by reflection: the emulator's class loader is not the test's.
+ * GameScreen by reflection: the emulator's class loader is not the test's. A failed check
+ * says where the game was and saves a picture of its screen.
  */
 abstract class Harness {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The size of the screen the game is painted on. */
+	static final int WIDTH = 176, HEIGHT = 208;
 
 	static Object midlet, game;
 
@@ -24,6 +32,9 @@
 		}
 		Headless.main(new String[] {"Container.GameMIDlet"});
 		midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			org.junit.Assert.fail("no MIDlet runs after the start of Container.GameMIDlet");
+		}
 		game = get(midlet, "screen");
 	}
 
@@ -37,7 +48,7 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
 	}
 
 	static Object get(Object owner, String name) throws Exception {
@@ -61,11 +72,19 @@
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
 					m.setAccessible(true);
-					return m.invoke(owner, args);
+					try {
+						return m.invoke(owner, args);
+					} catch (InvocationTargetException e) {
+						// let a fault of the game show as itself
+						if (e.getCause() instanceof Exception) {
+							throw (Exception) e.getCause();
+						}
+						throw (Error) e.getCause();
+					}
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(owner.getClass().getName() + "." + name + " with " + args.length + " arguments");
 	}
 
 	static void press(int key) throws Exception {
@@ -92,7 +111,7 @@
 			}
 			Thread.sleep(25);
 		}
-		org.junit.Assert.fail(what);
+		org.junit.Assert.fail(what + ": " + state());
 	}
 
 	/** Unlocks all levels and enters level n from the level select. */
@@ -106,19 +125,31 @@
 		}
 		press(FIRE);
 		await("gameState", 2);
-		org.junit.Assert.assertEquals(n, num("level"));
-	}
-
-	/** The first object of the list whose class has the simple name and, if given, the kind. */
+		int level = num("level");
+		if (level != n) {
+			org.junit.Assert.fail("entered level " + level + ", not " + n + ": " + state());
+		}
+	}
+
+	/**
+	 * The first object of the list whose class has the simple name and, if given, the kind;
+	 * fails with what the list holds.
+	 */
 	static Object find(String list, String type, String field, int value) throws Exception {
 		java.util.Vector all = (java.util.Vector) get(game, list);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < all.size(); i++) {
 			Object o = all.elementAt(i);
-			if (o.getClass().getSimpleName().equals(type) && (field == null || num(o, field) == value)) {
+			String name = o.getClass().getSimpleName();
+			if (name.equals(type) && (field == null || num(o, field) == value)) {
 				return o;
 			}
-		}
-		throw new AssertionError(type + " " + field + " " + value);
+			seen.append(' ').append(name);
+			if (name.equals(type)) {
+				seen.append(' ').append(field).append('=').append(num(o, field));
+			}
+		}
+		throw new AssertionError("no " + type + " with " + field + " " + value + " in " + list + ":" + seen + "; " + state());
 	}
 
 	/** Waits until the field holds the value, and fails after ten seconds. */
@@ -126,13 +157,22 @@
 		for (int i = 0; i < 200 && num(name) != value; i++) {
 			Thread.sleep(50);
 		}
-		org.junit.Assert.assertEquals(name, value, num(name));
-	}
-
-	/** Skips the logo screens by key, or goes back from another screen, to the main menu. */
+		int now = num(name);
+		if (now != value) {
+			org.junit.Assert.fail(name + " is " + now + ", not " + value + ": " + state());
+		}
+	}
+
+	/**
+	 * Skips the logo screens by key, or goes back from another screen, to the main menu; fails
+	 * if the logo screens last about ten seconds.
+	 */
 	static void toMenu() throws Exception {
 		boot();
-		while (num("gameState") == 108 || num("gameState") == 112 || num("gameState") == 115) {
+		for (int i = 0; num("gameState") == 108 || num("gameState") == 112 || num("gameState") == 115; i++) {
+			if (i == 40) {
+				org.junit.Assert.fail("the logo screens do not end: " + state());
+			}
 			press(FIRE);
 		}
 		if (num("gameState") != 117) {
@@ -143,7 +183,38 @@
 
 	/** Paints the current screen into an image, so a fault in drawing fails the test. */
 	static void paint() throws Exception {
-		call(game, "paint", Image.createImage(176, 208).getGraphics());
+		call(game, "paint", Image.createImage(WIDTH, HEIGHT).getGraphics());
+	}
+
+	/** Paints the current screen and writes it to a new PNG file, whose path it returns. */
+	static String screenshot() throws Exception {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		call(game, "paint", image.getGraphics());
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		File file = File.createTempFile("screen", ".png");
+		ImageIO.write(picture, "png", file);
+		return file.getPath();
+	}
+
+	/** What the game is doing, with a picture of its screen, for the message of a failed check. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		for (String name : new String[] {"gameState", "level", "menuIndex"}) {
+			try {
+				s.append(name).append('=').append(num(name)).append(' ');
+			} catch (Exception e) {
+				s.append(name).append('=').append(e).append(' ');
+			}
+		}
+		try {
+			s.append("screen in ").append(screenshot());
+		} catch (Exception e) {
+			s.append("screen not painted: ").append(e);
+		}
+		return s.toString();
 	}
 
 	/** A new SaveData loaded from the record store, as the next start of the game reads it. */
